The weather screen falls over on data it does not recognise. If the week name in the feed is not one of the names in the week resource array, the three-day outlook has no day names and the screen crashes while filling it. A missing index label or an empty or short description array also ends in a crash instead of the "暂无详细数据" fallback. The outlook should always appear: unknown day names should leave just the date, and unknown or missing index data should show the fallback. The repeated per-day and per-index code should collapse so these rules apply the same way everywhere.

The screen takes the first record from the feed. It runs `computeNextDates`, then `initWeather`, then `putText`. `initWeather` does two jobs, and both break on input they do not expect.

The first job is the index descriptions. There are three nearly identical loops, one each for `cl`, `ls` and `co`. Each loop compares the feed label with the entries of a label array in turn until one matches. On a match it takes the entry at the same index from the partner array. Otherwise it sets "暂无详细数据". This fails in three ways. If the label array is empty, the loop body never runs and the field stays null. `putText` then calls `list.get(0).get("cl").toString()` on that null. If the feed's label is null, `getCl().equals(...)` throws right away. If a partner array is shorter than its label array, a match near the end indexes past the partner and throws `ArrayIndexOutOfBoundsException`. All three cases crash the activity, although the fallback text exists to cover them.

The second job is the day names. The loop looks for today's name in `week`. It then fills `week_list` through four hand-written branches: index 6, index 4, index 5, and a general `i+1..i+3` case. This is modulo arithmetic written out for a seven-entry array. The comment already points at the real hole. If today's name is not found, `week_list` stays empty. `putText` then calls `week_list.get(0)` and throws `IndexOutOfBoundsException`. The feed can easily use a different spelling than the resource array. For that to take down the screen is out of proportion.

Here is one concrete case. Say the array holds 星期一 to 星期日 in order and the feed says 星期五, which is index 4. Today the index-4 branch adds week[5], week[6], week[0]. With `(today+k)%week.length` for k from 1 to 3, the indices are 5, 6 and 0, which is the same result. Now say the feed says 周五 instead. Today the loop never matches, `week_list` stays empty, and the first `week_list.get(0)` in `putText` crashes. After the change, three empty names are stored, and the first row shows only `date1`, for example 1月03日, with no leading newline.

I looked at a few alternatives. I could guard only the `putText` reads. That leaves three copies of the description loop, each with the same null and length holes. I could also work out the day names from the device calendar when the feed's name is unknown. That needs to know whether the resource array starts on Monday or Sunday. Nothing here shows that, and a wrong guess would show plainly wrong names. An empty name with the date still shown is honest and cannot be wrong.

So I pull the lookup into one place. `findIndex(label, items)` returns the label's position, or -1 when the label is null or not listed. `findDescription(label, labels, descriptions)` uses `findIndex` and returns the partner entry. When the index is -1 or past the end of the partner array, it returns a shared `NO_DETAIL` constant holding the same "暂无详细数据" text. The three index fields each become a single call. The week logic uses the same `findIndex`, clears `week_list` once, and appends three names with modulo wrapping, or three empty strings when today is unknown. `week_list` always ends up with three entries, so index reads on it are safe.

The map in `list` stays as it is. `putText` reads `list.get(0)` with the keys "co", "cl" and "ls". The text in those entries is what the screen shows, so the observable behaviour should not depend on rearranging that storage. Every value put into the map now comes from `findDescription`, which never returns null, so the `toString()` calls in `putText` are safe.

`computeNextDates` is awkward in its own way. One calendar is pushed forward, pulled back, then pushed again, with the offsets written out twice. I keep the fields `date1`, `date2` and `date3` and the `try` block. Each date now comes from a small helper, `formatDaysAhead(today, days)`. The helper clones one `Calendar` taken once at the start and adds the day count to the clone. Taking the base once keeps all three dates counted from the same instant. Calendar still rolls over month and year ends, so on 31 December the output is still 1月01日, 1月02日 and 1月03日. The "M月dd日" pattern stays exactly as it is.

In `putText`, the three outlook rows are the same four `setText` calls with different views and getters. I fold them into `showDay`. It takes the four views, the row index into `week_list`, the date and the three texts. It writes the day label as name, newline, date when a name is known, and as the date alone when the name is empty. It then sets weather, temperature and wind. The getters stay paired as before: `getWeather2`, `getTemp2` and `getWd2` for the first row, the 3 getters for the second, the 4 getters for the third. The order of `setText` calls within a row changes, but each call writes to its own view, so nothing depends on that order. `showDay` also checks the index against `week_list.size()`. This is cheap, and it keeps the helper safe if someone calls `putText` without running `initWeather` first.

Edge cases: a week array with a length other than seven now wraps at its real length instead of assuming seven entries. That matches the intent better than the hard-coded branches did, and for seven entries the result is identical. A null week name from the feed goes through the same path as an unknown name. If `computeNextDates` ever fails and a date stays null, the label shows "name\nnull" as before. With no name, the label is `setText(null)`, which is empty. The today section, the city line and the three index widgets keep their current text and icons.

Public signatures stay as they are. `initWeather`, `computeNextDates` and `putText` keep their names and stay public. `MainActivity` starts the activity through an Intent, and the test launches it through `Host.launch(WeatherActivity.class)`. Neither calls into these methods directly, so nothing outside the class needs to change. The new helpers are private.

Tests should cover these cases: a record whose week name matches the array, checking that the first outlook row reads the next day's name, a newline and `date1`, including wrap-around from the last entry. A record whose week name is not in the array, checking that the activity starts and the row shows only the date. A record whose comfort, morning-exercise or drying label is unknown or null, checking that the widget shows "暂无详细数据". A date check on the last day of a month, to pin the rollover.

The comments need updating. The note about `week_list` staying empty, and the explanation of positions 4 to 6, are no longer true after this change. The description of stepping the calendar back and forth goes too. Each is replaced by a comment that describes the new lookup, the wrapping and the date helper.

@@ -44,6 +44,8 @@
 	 * initWeather.
 	 */
 	private String co,cl,ls;
+//	找不到指数说明时显示的文字
+	private static final String NO_DETAIL="暂无详细数据";
 //	保存各项指数说明的list
 	private ArrayList<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
 	
@@ -116,62 +118,23 @@
 //		根据返回的天气数据，从上面的数组中找出指数说明并保存到 “ls”“co”“cl”3个字段
 		list.clear();
 	
-		// Scans for today's label. On a match it takes the description at the same index and
-		// stops; with no match the fallback text stays. For example, if the label matches
-		// item_cl[2], cl becomes item_cl2[2].
-		for(int i=0;i<item_cl.length;i++){
-			if(listdto.get(0).getCl().equals(item_cl[i])){
-				cl=item_cl2[i];
-				break;
+		// Looks up today's label and takes the description at the same index. A missing label,
+		// no match or a too-short description array gives NO_DETAIL. For example, if the label
+		// matches item_cl[2], cl becomes item_cl2[2].
+		cl=findDescription(listdto.get(0).getCl(), item_cl, item_cl2);
+		ls=findDescription(listdto.get(0).getLs(), item_ls, item_ls2);
+		co=findDescription(listdto.get(0).getCo(), item_co, item_co2);
+		// Finds today's position in the week array and stores the names of the next three days,
+		// wrapping past the end with the array length. If today's name is not found, three empty
+		// names are stored, so week_list always holds three entries and putText shows the dates
+		// on their own.
+		week_list.clear();
+		int today=findIndex(listdto.get(0).getWeek(), week);
+		for(int k=1;k<=3;k++){
+			if(today<0){
+				week_list.add("");
 			}else{
-				cl="暂无详细数据";
-			}
-		}
-		for(int i=0;i<item_ls.length;i++){
-			if(listdto.get(0).getLs().equals(item_ls[i])){
-				ls=item_ls2[i];
-				break;
-			}else{
-				ls="暂无详细数据";
-			}
-		}
-		for(int i=0;i<item_co.length;i++){
-			if(listdto.get(0).getCo().equals(item_co[i])){
-				co=item_co2[i];
-				break;
-			}else{
-				co="暂无详细数据";
-			}
-		}
-		// Finds today's position in the week array and stores the names of the next three days,
-		// wrapping past the end. This expects the array to list seven days in order. If today's
-		// name is not found, week_list stays empty, yet putText reads three entries from it.
-		for(int i=0;i<week.length;i++){
-			if(listdto.get(0).getWeek().equals(week[i])){
-				// Positions 4 to 6 need wrapping: for i = 5 the next days are indices 6, 0 and 1.
-				// Positions 0 to 3 fit with i+1 to i+3.
-				if(i==6){
-                    week_list.clear();
-					week_list.add(week[0]);
-					week_list.add(week[1]);
-					week_list.add(week[2]);
-				}else if(i==4){
-                    week_list.clear();
-					week_list.add(week[5]);
-					week_list.add(week[6]);
-					week_list.add(week[0]);
-				}else if(i==5){
-                    week_list.clear();
-					week_list.add(week[6]);
-					week_list.add(week[0]);
-					week_list.add(week[1]);
-				}else{
-                    week_list.clear();
-					week_list.add(week[i+1]);
-					week_list.add(week[i+2]);
-					week_list.add(week[i+3]);
-				}
-				break;
+				week_list.add(week[(today+k)%week.length]);
 			}
 		}
 		// The three descriptions go into list as a single map, so after this method list holds
@@ -184,27 +147,56 @@
 		list.add(map);
 	}
 
+	/**
+	 * Returns the position of label in items, or -1 when the label is missing or not listed.
+	 */
+	private int findIndex(String label, String[] items){
+		if(label==null){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(label.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of descriptions at the position where label stands in labels. Falls back
+	 * to NO_DETAIL when the label is not found or the description array is too short.
+	 */
+	private String findDescription(String label, String[] labels, String[] descriptions){
+		int i=findIndex(label, labels);
+		if(i<0||i>=descriptions.length){
+			return NO_DETAIL;
+		}
+		return descriptions[i];
+	}
+
 	/** ******************设置下3天的日期******************************* */
 	public void computeNextDates() {
-		// Each step first undoes the previous offset and then adds the next, so cal moves to
-		// today+1, today+2 and today+3. Calendar rolls over months and years, so on 31 December
-		// the dates are 1月01日, 1月02日 and 1月03日.
-		Calendar cal = Calendar.getInstance();
+		// Each date is counted from the same moment, today, so the dates are today+1, today+2
+		// and today+3. Calendar rolls over months and years, so on 31 December the dates are
+		// 1月01日, 1月02日 and 1月03日.
+		Calendar today = Calendar.getInstance();
 		try {
 //			设置明天
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			date1 = new SimpleDateFormat("M月dd日").format(cal.getTime());
+			date1 = formatDaysAhead(today, 1);
 //			设置后天
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			cal.add(Calendar.DAY_OF_MONTH, 2);
-			date2 = new SimpleDateFormat("M月dd日").format(cal.getTime());
+			date2 = formatDaysAhead(today, 2);
 //			设置大后天
-			cal.add(Calendar.DAY_OF_MONTH, -2);
-			cal.add(Calendar.DAY_OF_MONTH, 3);
-			date3 = new SimpleDateFormat("M月dd日").format(cal.getTime());
+			date3 = formatDaysAhead(today, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 返回 today 之后第 days 天的日期，如：1月03日；today 本身不变 */
+	private String formatDaysAhead(Calendar today, int days){
+		Calendar cal = (Calendar) today.clone();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("M月dd日").format(cal.getTime());
 	}
 
 	/**
@@ -217,20 +209,12 @@
 		text_week.setText(listdto.get(0).getWeek());
 		text_date.setText(listdto.get(0).getDate());
 //		1/2/3 天后的天气状况 
-		one_weather.setText(listdto.get(0).getWeather2());
-		one_day.setText(week_list.get(0)+"\n"+date1);
-		one_temp.setText(listdto.get(0).getTemp2());
-		one_ws.setText(listdto.get(0).getWd2());
-		
-		two_day.setText(week_list.get(1)+"\n"+date2);
-		two_temp.setText(listdto.get(0).getTemp3());
-		two_weather.setText(listdto.get(0).getWeather3());
-		two_ws.setText(listdto.get(0).getWd3());
-		
-		three_day.setText(week_list.get(2)+"\n"+date3);
-		three_temp.setText(listdto.get(0).getTemp4());
-		three_weather.setText(listdto.get(0).getWeather4());
-		three_ws.setText(listdto.get(0).getWd4());
+		showDay(one_day, one_weather, one_temp, one_ws, 0, date1,
+				listdto.get(0).getWeather2(), listdto.get(0).getTemp2(), listdto.get(0).getWd2());
+		showDay(two_day, two_weather, two_temp, two_ws, 1, date2,
+				listdto.get(0).getWeather3(), listdto.get(0).getTemp3(), listdto.get(0).getWd3());
+		showDay(three_day, three_weather, three_temp, three_ws, 2, date3,
+				listdto.get(0).getWeather4(), listdto.get(0).getTemp4(), listdto.get(0).getWd4());
 		
 		text_temp.setText(listdto.get(0).getTemp());
 		text_weather.setText(listdto.get(0).getWeather());
@@ -244,6 +228,23 @@
 		weatherlife_cl.setImageResource(R.drawable.weather_cl1);
 		weatherlife_ls.setImageResource(R.drawable.weather_ls1);
 	}
+
+	/**
+	 * Fills one row of the outlook. The day name from week_list at index goes above the date;
+	 * when no name is known, only the date is shown.
+	 */
+	private void showDay(TextView day, TextView weather, TextView temp, TextView ws,
+			int index, String date, String weatherText, String tempText, String wdText){
+		String name=index<week_list.size()?week_list.get(index):"";
+		if(name.length()==0){
+			day.setText(date);
+		}else{
+			day.setText(name+"\n"+date);
+		}
+		weather.setText(weatherText);
+		temp.setText(tempText);
+		ws.setText(wdText);
+	}
 	/**
 	 * Takes a View so it can serve as a click handler; it only performs the default back action.
 	 */
